Zipping a viewer folder with thousands of small files is slower than it should be. Every byte the zip stream produces, including each entry header byte by byte and each small chunk of compressed data, goes straight to the file stream as its own write call. The archive should be written in large blocks, with identical content, entries and progress events.

Right now openZip builds the ZipOutputStream directly on the FileOutputStream it has just opened. The copy buffer in addFile and addZipFile is 11024 bytes, but that only sizes the reads. What reaches the disk is set by what ZipOutputStream hands to its underlying stream. That is the deflater's output in chunks of at most 512 bytes. In the standard library, the local header, data descriptor and central directory record of every entry are also written through single-byte write calls on the wrapped stream. With an unbuffered FileOutputStream underneath, each of those calls is probably a separate system call. Most of the cost is paid in the loop in addFolder that calls addFile once per file, which is the hot path for a DICOM tree of many small files.

The fix is to put a BufferedOutputStream between the zip stream and the file stream, so these small writes collect in memory and go out in large blocks. I size it with its own constant of 64 KB instead of reusing BUFFER_SIZE. The two buffers do different jobs, and the default BufferedOutputStream size is smaller than a good disk write. Raising BUFFER_SIZE instead would not help, because the copy loop already hands write whole buffers and the small writes come from inside ZipOutputStream. Wrapping each FileInputStream in addFile would not help either, since those reads are already large.

For an example, take a file of 1 MB that deflates to about 300 KB. Today it produces roughly 600 data writes of up to 512 bytes, plus about ninety one-byte writes for its header, descriptor and central directory record. With the new stream the same bytes reach the file in about five 64 KB writes. A folder of two thousand such files goes from over a million write calls to about ten thousand. The bytes of the archive are the same in both cases, because only the chunking of the writes changes.

closeZip can stay as it is. It flushes and closes itsZipOutputStream, which also flushes and closes the BufferedOutputStream and, through it, itsFileOutputStream. The later close on itsFileOutputStream is then a harmless second close. dispose goes through closeZip, so it also flushes. One thing changes after stopZipping: if a caller never closes, up to 64 KB of already-written entries can stay in memory instead of on disk. Such an archive has no central directory and is unreadable either way, and the export caller closes it. No listener event, exception, entry name or entry order changes. The openZip comment gets a sentence about the buffering.

A test should zip a folder of many small files plus one added with addFileToZip under "config". It should check that the archive reads back with ZipInputStream, with the same entry names and contents as before. It should also check that the PROGRESS percentages are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.torvodor.dicomdir;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +39,11 @@
      */
     private byte itsBuffer[]; 
     private final int BUFFER_SIZE = 11024; 
+    /**
+     * Size of the buffer between the zip stream and the file stream; ZipOutputStream hands its
+     * underlying stream many small writes, which are gathered here into large disk writes.
+     */
+    private final int OUTPUT_BUFFER_SIZE = 64 * 1024;
     
     private ZipOutputStream itsZipOutputStream ;
     private FileOutputStream itsFileOutputStream;
@@ -161,7 +167,9 @@
      * Resets both byte counters, allocates the copy buffer and creates any missing parent folders
      * before opening the stream, because FileOutputStream cannot create folders; an existing file
      * at the path is overwritten. The add methods write through the stream opened here, so this
-     * must be called first.
+     * must be called first. The zip stream writes through a BufferedOutputStream, because entry
+     * headers and compressed data reach the file stream as many small writes; closing the zip
+     * stream flushes and closes that buffer together with the file stream.
      */
     public void openZip(File theDestZipFile) throws FileNotFoundException
     {
@@ -181,7 +189,8 @@
             }
         }
         itsFileOutputStream = new FileOutputStream(theDestZipFile);
-        itsZipOutputStream = new ZipOutputStream(itsFileOutputStream);
+        itsZipOutputStream = new ZipOutputStream(
+                new BufferedOutputStream(itsFileOutputStream, OUTPUT_BUFFER_SIZE));
     }
    
     public void closeZip() throws IOException
